Report cells whose text spans several lines come out wrong in the HTML page. When the rows come from the CSV file, a line break inside a quoted value is taken for the end of the row, so the row is cut apart and the page may fail halfway. When they come straight from the table, the break is written raw and a browser shows the text run together. Wanted: a value with line breaks stays in its own cell, and body cells and column headings show the breaks, whichever source is used. Values without line breaks should print as they do today.

Two separate weaknesses produce the same symptom. The form of printHtml that takes a path loops on in.readLine() and hands each physical line to WriteReports.splitCSV, so it equates a line of the file with a row of the table. CSV does not promise that: a quoted value may contain a line break, and the record then continues on the next line. The other weakness is in how cells are written. printRow and printHeaders pass text through escape, which replaces only the ampersand, the angle brackets and the double quote, so a line break reaches the page as plain white space and a browser collapses it.

Take a table of three columns and a record whose middle value is "disk full", a line break, "node 3". In the file it stands as 7,"disk full on one line and node 3",open on the next. The present loop gives the first half to splitCSV, which probably returns two values. printRow runs over all of cols and reads values[i] for each, so it writes two cells and then fails with an ArrayIndexOutOfBoundsException at index 2. The reader is closed in the finally block, but printEnd is never reached, and the page is left with an open row and an open table.

With whole records, the loop sees that the first line leaves a quote open, takes the second line too, and passes one string with a '\n' in the middle to splitCSV. That should yield 7, the two-line text, and open, which is one row of three cells. The middle cell is then written as disk full<br>node 3. The form that reads from the adjuster has no splitting problem, but today it writes the same value with a raw break, which a browser shows as "disk full node 3"; it gets the same <br> because both forms go through printRow.

To decide where a record ends I only need to know whether a quoted value is open at the end of a line. Flipping a flag at every double quote is enough. A quote within a quoted value is conventionally doubled, and a doubled quote flips the flag twice, so it leaves the state as it was. A line such as "a ""b has three quotes and is rightly still open; "a ""b""" has six and is closed. This also avoids having to know the separator, which only splitCSV and writeCSVRow should know.

I considered joining lines until splitCSV returns as many values as there are columns. That is tempting because printRow needs exactly that many, but it is wrong: if the break lies in the last value, the first half already has the right count and the rest would become a row of its own. Replacing line breaks with spaces when the file is written would also stop the failure, but it loses the text's layout and belongs to another class, whose CSV output may be used for more than this page.

For the cells, the obvious place would be escape itself, but I leave it alone. It also serves the title element in printPrelude, where a <br> would appear as literal text, and MakeBatchGraph calls it for its own paragraph. A small method on top of it, used for the th and td contents only, keeps those results as they are. The order matters: escaping comes first and the tags are inserted afterwards, otherwise the new tags would be escaped themselves. A value that literally contains <br> still comes out as &lt;br&gt;, and a<b followed by a break and c becomes a&lt;b<br>c.

Line breaks come in three spellings, and readLine discards which one it saw. I join with '\n', and the cell method folds "\r\n" and a lone '\r' into '\n' before inserting the tag. That way a Windows break gives one <br> and not two, and the page is the same whether a value came through the file or straight from the table. An empty line within a quoted value is kept, since it is appended like any other and gives two tags in a row.

At the end of the file a quote may still be open, for instance in a truncated file. I return what has been gathered so far instead of dropping it, so splitCSV decides what to make of it, as it does today for a cut line. The price of the quote rule is that a stray, undoubled quote would pull the following lines into its record. The comment on printHtml points to writeCSVRow as the source of the rows, and it probably doubles quotes and encloses values with breaks; that has to be checked, along with splitCSV accepting a '\n' inside quotes.

Nothing changes for the callers' code. ExecReport uses both printHtml forms and printPrelude, and their signatures stay. A record with balanced quotes on one line is returned exactly as readLine gave it, so ordinary rows reach splitCSV unchanged, and text without breaks passes the new cell method with only the escaping it already had. The comments that speak of lines of the file as rows do need to be corrected.

Tests should pin down a file record with a break in a middle value and one with a break in the last value, each giving a single row with <br> in the right cell and the following record in a row of its own. A doubled quote next to the break deserves a case, as does an empty line inside a value. For the table form, values with "\n", "\r\n" and "\r" should each give one <br>, a heading with a break likewise, and a description should still be escaped as before.

@@ -2,8 +2,9 @@
  * Renders a report table as one HTML page. printPrelude opens the document and the table,
  * printHeaders writes one heading row from the column names, printRow writes each body row, and
  * printEnd closes what printPrelude opened. The two printHtml forms differ only in where the cells
- * come from: the adjuster's formatted values, or the lines of a CSV file split back into values.
- * All text is escaped before it is written.
+ * come from: the adjuster's formatted values, or the records of a CSV file split back into values.
+ * A record may take up several lines of the file, when a quoted value contains line breaks.
+ * All text is escaped before it is written; line breaks in headings and cells become <br> tags.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -27,6 +28,14 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * The escaped text of a heading or cell, with its line breaks kept visible. The tags are put in
+     * after escaping so they are not escaped themselves, and "\r\n" counts as one break.
+     */
+    private static String escapeLines(String s) {
+        return escape(s).replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
+
     /** The head of the page: its title (description), and who made it when; width is the table's. */
     public void printPrelude(PrintWriter w, String creator, String description, int width, boolean border) {
         w.println("<!DOCTYPE html>");
@@ -42,7 +51,7 @@
     private void printHeaders(ReportDataAdjuster a, PrintWriter w, int[] cols) {
         w.print("<tr>");
         for (int i = 0; i < cols.length; i++)
-            w.print("<th>" + escape(a.getColumnName(cols[i])) + "</th>");
+            w.print("<th>" + escapeLines(a.getColumnName(cols[i])) + "</th>");
         w.println("</tr>");
     }
 
@@ -53,7 +62,7 @@
             // values is indexed by position i while kinds is indexed by the table column cols[i];
             // number and space columns are right-aligned, all others left.
             boolean right = kinds[cols[i]] == ReportDataAdjuster.NUMBER || kinds[cols[i]] == ReportDataAdjuster.SPACE;
-            w.print((right ? "<td align=\"right\">" : "<td>") + escape(values[i]) + "</td>");
+            w.print((right ? "<td align=\"right\">" : "<td>") + escapeLines(values[i]) + "</td>");
         }
         w.println("</tr>");
     }
@@ -62,6 +71,36 @@
         w.println("</table>");
         w.println("</body>");
         w.println("</html>");
+    }
+
+    /**
+     * The next record of the CSV file, or null at its end. A line break inside a quoted value
+     * belongs to that value, so lines are joined (with '\n') until no quoted value is open. If the
+     * file ends before that, the record is what was read so far.
+     */
+    private static String readRecord(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null)
+            return null;
+        StringBuilder record = new StringBuilder(line);
+        boolean open = endsInQuotes(line, false);
+        while (open && (line = in.readLine()) != null) {
+            record.append('\n').append(line);
+            open = endsInQuotes(line, open);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Whether a quoted value is open at the end of line; open tells whether one was at its start.
+     * A doubled quote inside a quoted value switches twice and so changes nothing.
+     */
+    private static boolean endsInQuotes(String line, boolean open) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"')
+                open = !open;
+        }
+        return open;
     }
 
     /** The page of the table's rows (those of rowMap, when given). */
@@ -78,16 +117,19 @@
         printEnd(w);
     }
 
-    /** The page of the rows kept in the file at path (see WriteReports.writeCSVRow). */
+    /**
+     * The page of the rows kept in the file at path (see WriteReports.writeCSVRow). Each record of
+     * the file is one row, also when its values contain line breaks.
+     */
     public void printHtml(String path, ReportDataAdjuster a, PrintWriter w, int[] cols, String creator,
                           String description, int[] rowMap, int numRows) throws IOException {
         printPrelude(w, creator, description, 777, true);
         printHeaders(a, w, cols);
         BufferedReader in = new BufferedReader(new FileReader(path));
         try {
-            String line;
-            while ((line = in.readLine()) != null)
-                printRow(a, w, cols, WriteReports.splitCSV(line));
+            String record;
+            while ((record = readRecord(in)) != null)
+                printRow(a, w, cols, WriteReports.splitCSV(record));
         } finally {
             in.close();
         }
